When a block read in the background position task reaches the end of file, the rows after the block start are recounted one record at a time. That block can be up to one and a half times the current count, so on a large source the final pass makes thousands of single reads before the scroll height is set. If a single read fails without reaching the end of file, the recount never stops. The final count should be found in a number of reads that grows with the logarithm of the block size, and a failed read should end the recount.

The task reads the source in growing blocks. On the first pass it reads one record with `view.table.read`, saves a position, and reads a block of 1000 records. On later passes it returns to `lastPosition` and reads `count` records, where `count` is one and a half times the larger of 1000 and `view.count`. While a block does not reach the end of file, its size is added to `view.count` and the next block start is saved. That part costs one read per pass and is fine.

The cost is in the last pass. Once `isEndOfFile()` is true, the block size no longer tells how many rows exist. The code goes back to `position` and counts the remainder with a `do ... while` loop that calls `readRecords` with a size of 1 until the end of file is reached. The remainder can be almost as large as the block. With `view.count` at 2001, the block is 3001 records, and if 2500 of them exist the loop makes about 2500 single reads. Each one is a round trip to the table layer. The scroll height stays wrong for the whole time, because it is only set after the count is final.

The loop has a second weakness. A single read that returns false does not add to `actualCount`. The loop then only tests `isEndOfFile()`, so a read that fails without setting the end of file flag makes the loop spin forever on the background thread.

The information already available gives a tighter bound. The block that hit the end of file was `count` records long, so fewer than about `count` rows remain after `position`. That is the setting for a halving search. I read a block of half that size from a saved start. If it does not reach the end of file, all of its rows exist. I add them and move the saved start to the current cursor. If it does reach the end of file, I go back to the saved start and halve the size. Each size is tried at most about twice before it is halved, so the number of reads grows with the logarithm of the block. In the 2500 case above the first step is 1500, and the whole recount takes a few dozen reads instead of thousands.

The file already uses the tools this needs. `view.savePosition()`, `view.goToPosition(..., ...)` and `view.freePosition(...)` are how the task remembers and returns to block starts today. When the code resumes at `lastPosition` it passes `true` to `goToPosition`, and later frees that position itself with `freePosition`. So `true` probably means "go there and keep the position". I use it the same way to go back to a block start that I still hold, and I free each start when it is replaced. For the first move to `position` I keep the existing call with `false`, so the handling of that position does not change.

Ending the search needs care, because it is not clear whether reading exactly up to the last record sets the end of file flag. The current single-record loop counts a read whenever `readRecords` returns true, even if the flag is set afterwards. I keep those semantics once the step reaches 1. A single read counts if it returns true, and the recount stops when the end of file is reached or when a single read returns false. The second condition is what ends the endless loop.

For larger steps I trust only the flag, as the main block logic already does. Suppose a full block that ends exactly on the last record sets the flag. I then step back and halve, the smaller blocks or single reads find those rows again, and nothing is lost. Suppose instead the flag is not set in that case. I advance past the block, every later read hits the end of file, the step halves down to 1, and the single read returns false. Either way the count is exact.

Going back to a block start after a read that set the end of file relies on `goToPosition` clearing that flag. The current loop relies on the same thing: it calls `goToPosition(position,false)` right after the end of file was seen and then reads until the flag is set again. This is not a new assumption.

`savePosition()` can apparently return -1, since the `finally` block in `process` skips the restore in that case. I must never call `goToPosition` with -1. If the first save fails, or a later re-save fails, the step drops to 1. From then on the method only makes single forward reads and never returns to a start, which is the current behaviour and still correct. The `finally` of the helper frees the held start only when it is not -1.

I also considered just reading the whole remainder as one block and using the return value of `readRecords`. The file never relies on that return value to mean a count; it only checks it for single reads. Guessing that it means something else would be fragile. Another option is to keep the single reads and update the scroll height now and then, but that hides the slowness rather than removing it.

The search goes into its own private method that takes the block start and the block size and returns the number of remaining rows. The end of file branch in `process` then calls it with `position` and `count`. It still releases the task and adds the result to `view.count`, as before. `count` is exactly the size of the block that hit the end, 1000 on the first pass and the grown size on later ones, so that is the right bound in both cases. Three comments in `process` say that the rows are counted one by one. I reword them to describe the halving recount.

Callers see nothing new. The constructor and `onCancel` do not change. `PagedHFView` creates the task with `new FetchPositionTask(this,100)` and still gets the same final `view.count`. The only visible differences are speed, and that a failing single read no longer hangs the task.

A test should use sources whose sizes fall just around the block edges: 0, 1, 1001, 1002 and 2000 records, plus a size that leaves 999 or 1000 rows after the first position. It should check that the final `view.count` matches the real number of records in each case. The test should run with a table that sets the end of file flag when the last record is read, and again with one that only sets it on the next read. Another case should make a single read fail without the end of file and check that `process` returns. The test can also count the reads made in the last pass to confirm they stay within a small multiple of the logarithm of the block size.

@@ -58,7 +58,7 @@
 				// On lit une page...
 				view.table.readRecords(view.keyColumn,true,false,1000,0);
 				// The first block is counted as 1000 rows without checking what was read; if the
-				// end of file was reached, the rows are recounted one by one below.
+				// end of file was reached, the rows are recounted below by blocks of halving size.
 				count = 1000;
 			}
 			else
@@ -72,20 +72,12 @@
 				view.table.readRecords(view.keyColumn,true,false,count,0);
 			}
 			// Once the end of file is reached, the block size is no longer a valid count, so the
-			// rows after the block start are counted one by one.
+			// rows after the block start are recounted with blocks of halving size, the block
+			// that reached the end of file being an upper bound.
 			if(view.table.isEndOfFile())
 			{
-				// Fin de fichier atteinte : on compte les éléments restants un à un...
-				view.goToPosition(position,false);
-				int actualCount = 0;
-				do
-				{
-					if(view.table.readRecords(view.keyColumn,true,false,1,0))
-					{
-						actualCount++;
-					}
-				}
-				while(!view.table.isEndOfFile());
+				// Fin de fichier atteinte : on compte les éléments restants par blocs décroissants...
+				long actualCount = countRemaining(position,count);
 				view.releaseTask();
 				view.count += actualCount;
 			}
@@ -111,6 +103,76 @@
 	}
 
 	/**
+	 * Compte les enregistrements restants après une position, sachant qu'un bloc de maxCount
+	 * enregistrements lu depuis cette position a atteint la fin de fichier.
+	 * <p>
+	 * @param position
+	 *          La position de début du bloc.
+	 * @param maxCount
+	 *          La taille du bloc qui a atteint la fin de fichier.
+	 * @return Le nombre d'enregistrements restants.
+	 */
+	private long countRemaining(int position, long maxCount)
+	{
+		view.goToPosition(position,false);
+		long actualCount = 0;
+		// Blocks are read from a saved start; when a block reaches the end of file, the cursor
+		// goes back to that start and the block size is halved. Without a saved start, only
+		// single forward reads are made.
+		int blockStart = view.savePosition();
+		long step = blockStart == -1 ? 1 : Math.max(1,maxCount / 2);
+		try
+		{
+			while(true)
+			{
+				if(step == 1)
+				{
+					// A single read is counted on its own result; a failed read also ends the count
+					// so that the loop cannot run forever.
+					if(!view.table.readRecords(view.keyColumn,true,false,1,0))
+					{
+						break;
+					}
+					actualCount++;
+					if(view.table.isEndOfFile())
+					{
+						break;
+					}
+				}
+				else
+				{
+					view.table.readRecords(view.keyColumn,true,false,step,0);
+					if(view.table.isEndOfFile())
+					{
+						// Bloc trop grand : on revient au début du bloc et on divise sa taille...
+						view.goToPosition(blockStart,true);
+						step /= 2;
+					}
+					else
+					{
+						// Bloc complet : on le compte et on mémorise le début du bloc suivant...
+						actualCount += step;
+						view.freePosition(blockStart);
+						blockStart = view.savePosition();
+						if(blockStart == -1)
+						{
+							step = 1;
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(blockStart != -1)
+			{
+				view.freePosition(blockStart);
+			}
+		}
+		return actualCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
